Saving settings always rewrites every stored preference from the reading that was handed over. If that reading was loaded a while ago and only one switch was flipped, the save also puts back old values for everything else, silently undoing anything another part of the app stored in the meantime.

Let a caller optionally hand over the reading it started from as well, so that only the settings that really differ between the two are stored and the rest are left alone. Saves that give no starting reading must keep storing every setting exactly as they do today.

The step takes one Reading and, in invokeSuspend, sets all ten keys from it without condition: the kind's name, the six flags from showSender to sayCents, the clamped repeat count and speech rate, and maxVolume. It has no idea which of those the user meant to change. A Reading is a snapshot, so whatever was stored between loading it and saving it is overwritten by the snapshot's older values. Running inside one edit keeps the write atomic, but that does not help, because the stale values are part of what is being written.

Take a reading loaded with showCode false and speechRate 1.0. The user turns showCode on, and meanwhile something else stores a speed of 1.2. Today the save sets codeKey to true and also sets speedKey back to 1.0, so the 1.2 is lost. With the loaded reading supplied as a baseline, showCode differs and is stored, while speechRate is 1.0 on both sides, so speedKey is not touched and 1.2 survives. If both sides changed the same setting, the reading being saved still wins, which is what I expect from an explicit user choice.

I considered comparing each value with what the preferences currently hold, since they are at hand in the edit. That answers the wrong question: in the example the store holds 1.2 and the reading says 1.0, so a difference from the store would trigger exactly the overwrite I want to avoid. Only the starting point tells a deliberate change from a stale value, so it has to come from the caller. I make it an extra constructor argument and let the existing two-argument constructor pass null for it. The settings save in the app builds this step with a reading and a null completion, and that call still resolves to the two-argument form because the two constructors differ in argument count. A null baseline means everything is written, so that save stores what it stores now.

For the body, ten separate conditions would repeat each field three times and make a mismatched pair easy to miss, especially as the key names do not follow the field names. Instead, each setting is described once, as a key and a function from a Reading to the value to store, and a small private helper applies that function to both readings. Kotlin's Function1 fits, as the class already builds on Function2 from the same package. The null check comes before the baseline is read, so the plain path never dereferences it.

Applying the same function to both sides also settles the clamped settings: the comparison is between values as they would be stored. A repeat count of 5 against a baseline of 3 gives 3 on both sides and is left alone, whereas 5 against a baseline of 2 is stored as 3. The values are boxed in the helper, so it has to compare with equals and not by reference.

The create method needs care. invoke goes through create and runs invokeSuspend on the new instance, so a baseline kept only by the first instance would be dropped and every save would quietly fall back to writing all keys. It has to be forwarded there. One consequence for callers is that a setting equal to the baseline is not written even if its key was never stored, so the baseline should be the reading as it was loaded, not an arbitrary set of defaults. The comment on the field says what it is for.

A test should pin down that without a baseline all ten keys are set, including 0 repeats stored as 1 and a rate of 2.0 stored as 1.3. With a baseline, it should start from preferences holding values unlike either reading, change one flag, and check that only that key moves. Two equal readings should leave the preferences untouched, and the 5 against 3 repeat case deserves its own check. These should go through invoke, not invokeSuspend directly, so that the forwarding in create is covered too.

@@ -1,7 +1,8 @@
 /*
  * Preferences edit step that copies each setting of a captured Reading into its own key: the kind
  * as its constant name, the boolean flags as they are, and the repeat count and speech rate within
- * fixed ranges.
+ * fixed ranges. When the Reading that the user started from is given too, only the settings that
+ * differ between the two are written.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.payment2.Reading;
 import kotlin.ranges.RangesKt;
@@ -18,10 +20,17 @@
 public final class SaveProductContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Reading $product;
+    // The reading as it was loaded, or null to write every setting.
+    public final Reading $baseline;
 
     public SaveProductContinuation(Reading product, Continuation completion) {
+        this(product, null, completion);
+    }
+
+    public SaveProductContinuation(Reading product, Reading baseline, Continuation completion) {
         super(2, completion);
         this.$product = product;
+        this.$baseline = baseline;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SaveProductContinuation saveProductContinuation = new SaveProductContinuation($product, completion);
+        SaveProductContinuation saveProductContinuation = new SaveProductContinuation($product, $baseline, completion);
         saveProductContinuation.scope = value;
         return saveProductContinuation;
     }
@@ -41,23 +50,30 @@
         Preferences.Key<String> modeKey = SettingsKeys.modeKey;
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.scope;
-        Reading product2 = this.$product;
         // Storing name() means the saved mode follows the constant's declared name.
-        preferences.set(modeKey, product2.kind.name());
+        writeSetting(preferences, modeKey, reading -> reading.kind.name());
         // Field and key names differ, for example showSender goes to nameKey and highlight to
         // arrivedKey, so keep the pairing when adding a setting.
-        preferences.set(SettingsKeys.nameKey, product2.showSender);
-        preferences.set(SettingsKeys.codeKey, product2.showCode);
-        preferences.set(SettingsKeys.arrivedKey, product2.highlight);
-        preferences.set(SettingsKeys.appKey, product2.useSourceName);
-        preferences.set(SettingsKeys.firstNameKey, product2.firstNameOnly);
-        preferences.set(SettingsKeys.centsKey, product2.sayCents);
-        // Repeat count and speed are clamped before saving.
-        preferences.set(SettingsKeys.repeatKey, new Integer(RangesKt.coerceIn(product2.repeatCount, 1, 3)));
+        writeSetting(preferences, SettingsKeys.nameKey, reading -> reading.showSender);
+        writeSetting(preferences, SettingsKeys.codeKey, reading -> reading.showCode);
+        writeSetting(preferences, SettingsKeys.arrivedKey, reading -> reading.highlight);
+        writeSetting(preferences, SettingsKeys.appKey, reading -> reading.useSourceName);
+        writeSetting(preferences, SettingsKeys.firstNameKey, reading -> reading.firstNameOnly);
+        writeSetting(preferences, SettingsKeys.centsKey, reading -> reading.sayCents);
+        // Repeat count and speed are clamped before comparing and saving.
+        writeSetting(preferences, SettingsKeys.repeatKey, reading -> new Integer(RangesKt.coerceIn(reading.repeatCount, 1, 3)));
         // Example: a repeat count of 0 is saved as 1 and 5 as 3; a rate of 2.0 is saved as 1.3 and
         // 0.5 as 0.6, while values inside the range pass unchanged.
-        preferences.set(SettingsKeys.speedKey, new Float(RangesKt.coerceIn(product2.speechRate, 0.6f, 1.3f)));
-        preferences.set(SettingsKeys.loudVolumeKey, product2.maxVolume);
+        writeSetting(preferences, SettingsKeys.speedKey, reading -> new Float(RangesKt.coerceIn(reading.speechRate, 0.6f, 1.3f)));
+        writeSetting(preferences, SettingsKeys.loudVolumeKey, reading -> reading.maxVolume);
         return Unit.INSTANCE;
     }
+
+    // Compares the values as they would be stored, so a difference lost in clamping is no change.
+    private <T> void writeSetting(MutablePreferences preferences, Preferences.Key<T> key, Function1<Reading, T> setting) {
+        T value = setting.invoke(this.$product);
+        if (this.$baseline == null || !value.equals(setting.invoke(this.$baseline))) {
+            preferences.set(key, value);
+        }
+    }
 }
